The feedback cases leave some of the form's behaviour unpinned. The contact they type is the same number as the login, so a form that sent the account's mobile and ignored what was typed would still pass. The only successful submission carries a picture, and nobody checks that a user refused for a missing contact can fill it in and send. After the missing-content refusal, only the toast is checked, not that the form stays open with nothing sent. Please cover these, keeping every existing check, so that lost or misaddressed feedback shows up.

The successful feedback case types "13800000001" into edt_phone, submits with no content, reads the toast "请输入反馈内容", fills the content and submits again. At the end it wants a finishing form and one row in the feedback table with content, mobile, image and userId. That is a decent happy path, but two of its checks are weaker than they look, and one ordinary way of using the form is not exercised.

The first weakness is the contact value. As far as I can tell it is also the mobile the case logs in with, and the row is expected to belong to user 1. So the check on mobile cannot tell a typed contact from the account's own number. Suppose the form took the mobile from the session: the row would hold "13800000001", the expectation is "13800000001", and the case passes. If a new case logs in with that number but types "13900000002", the same fault gives "13800000001" against an expected "13900000002" and fails.

The second weakness is the refusal for missing content. Only the toast is read at that point. If the form showed the toast and closed itself anyway, the later click could still send the row, and the final isFinishing check would be satisfied by the wrong click. Asserting straight after the toast that the form is not finishing and that the table is empty catches it at the right moment. A row sent too early would already be caught by the count of one at the end, since there would then be two, but the empty check says plainly which click was at fault. The missing-contact case already makes both of these checks, so this brings the two refusals level.

The path not yet covered is recovery. The missing-contact case stops once it has seen "请输入联系方式", an open form and an empty table. What a real user does next is type the contact and press "提交" again. I want a case that writes the content, gets refused, types the contact and submits a second time without touching the content box. Because the row must then hold "积分没有到账", it also proves that the refusal did not wipe what was written. No picture is picked along the way, so the same case shows that the picture is optional.

I considered extending the missing-contact case instead of writing a new one. Its name promises that the feedback is not sent, and having it end with a sent row would blur that. I also considered simply changing the contact in the picture case to another number. That would fix the first weakness, but it would leave the refused-then-completed path and the submission without a picture untouched. A separate case covers all three with little code.

Both successful cases need the same row checks: one row, its content, its mobile, user 1. I put these in onlyFeedback, which takes the expected content and contact and returns the row, so the picture case can go on comparing image with picture.getPath(). None of its present checks is lost. The edt_phone lookup is now needed twice, so it gets a small contact helper next to content. I declare throws Exception on onlyFeedback, because the test methods calling Server.table declare it too and I would rather not assume that the call throws nothing checked.

One thing I deliberately leave open is what image holds when no picture was chosen. It might be null or an empty string, and nothing here settles which, so asserting either would be a guess. The new case therefore ignores the value returned by onlyFeedback. Whether the form accepts a contact for its mere presence or also checks its shape is likewise something to confirm, so I use a number with the same eleven-digit shape as the existing one.

The count of one in the new case relies on the feedback table starting empty for each test. The existing cases already depend on that, one by wanting exactly one row and the other by wanting none. Together the cases should pin down that each refusal leaves the form open with nothing stored, and that a completed form sends the typed contact once.

@@ -84,21 +84,20 @@
         com.drabelix.android.AppDriver.settle();
         assertEquals(2, recycler(root(form)).getAdapter().getItemCount()); // the picture and a new add slot
 
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("13800000001");
+        contact(form).setText("13800000001");
         click(root(form), "提交");
+        // The contact alone is refused: the form stays open and nothing reaches the table.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(Server.table("feedback").isEmpty());
         content(form).setText("视频播放不了");
         click(root(form), "提交");
 
         // With both fields filled the form closes and exactly one feedback row arrives carrying
         // the content, contact, picture path and user 1.
         assertTrue(form.isFinishing());
-        List<Map<String, Object>> sent = Server.table("feedback");
-        assertEquals(1, sent.size());
-        assertEquals("视频播放不了", sent.get(0).get("content"));
-        assertEquals("13800000001", sent.get(0).get("mobile"));
-        assertEquals(picture.getPath(), sent.get(0).get("image"));
-        assertEquals("1", String.valueOf(sent.get(0).get("userId")));
+        Map<String, Object> sent = onlyFeedback("视频播放不了", "13800000001");
+        assertEquals(picture.getPath(), sent.get("image"));
     }
 
     @Test
@@ -115,11 +114,47 @@
         assertTrue(Server.table("feedback").isEmpty());
     }
 
+    @Test
+    public void feedbackWithoutPictureIsSentOnceTheMissingContactIsTyped() throws Exception {
+        ContainerActivity form = open(open(myTab("13800000001"), "问题反馈"), "意见反馈");
+        content(form).setText("积分没有到账");
+        click(root(form), "提交");
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+
+        // The contact differs from the login mobile, so the row tells which of the two was sent.
+        // The content is not typed again and no picture is picked.
+        contact(form).setText("13900000002");
+        click(root(form), "提交");
+
+        assertTrue(form.isFinishing());
+        onlyFeedback("积分没有到账", "13900000002");
+    }
+
     /**
      * The content box is the first EditText in the form.
      */
     private static EditText content(ContainerActivity form) {
         return MyMenuDriver.edits(root(form)).get(0);
+    }
+
+    /**
+     * The box for the mobile under which the user wants to be reached.
+     */
+    private static EditText contact(ContainerActivity form) {
+        return (EditText) form.findViewById(R.id.edt_phone);
+    }
+
+    /**
+     * Checks that exactly one feedback row arrived, from user 1 and with the given content and
+     * contact, and returns it.
+     */
+    private static Map<String, Object> onlyFeedback(String content, String contact) throws Exception {
+        List<Map<String, Object>> sent = Server.table("feedback");
+        assertEquals(1, sent.size());
+        assertEquals(content, sent.get(0).get("content"));
+        assertEquals(contact, sent.get(0).get("mobile"));
+        assertEquals("1", String.valueOf(sent.get(0).get("userId")));
+        return sent.get(0);
     }
 
     /**
